The account sign-in tests accept results they are meant to rule out. The analytics check passes when one hit carries the Auth category and another carries the Login action. A second sign-in can start on the old screen, sign-out is never checked while the question is still open, and failed attempts never check the session. Nothing covers a signed-in user returning to the account screen, or signing in again after signing out. Make these checks strict and cover the missing cases, including that a provider login is not complete before its redirect, so real regressions fail here.

The weakest check in these tests is the analytics one. Its comment promises a hit whose ec is Auth and whose ea is Login, but the code reads the whole collected text and asks whether each fragment occurs somewhere in it. Nothing ties the two fragments to the same hit, so the comment claims more than the condition delivers.

Take a reply of [{"ec":"Auth","ea":"Logout"},{"ec":"Menu","ea":"Login"}]. The present condition finds the Auth category in the first object and the Login action in the second, and returns true although no sign-in is recorded. With each object tested on its own, the first fails on its action and the second on its category, so the wait continues. A reply of [{"ec":"Auth","ea":"Login"}] passes under both.

To get one object at a time I match every run from an opening brace to a closing one with no brace in between. That picks out the innermost objects, so it works whether the hits sit in a bare array or inside a wrapper. A JSON parser is the obvious alternative, but it would make the test depend on the exact shape of the reply, and the present check relies only on the compact key and value text. I keep that reliance and narrow where it applies.

The approach has a limit: a hit with a nested object between its category and its action, or with a brace inside a value, would not match as a whole. Analytics hits are probably flat, but that still has to be checked against the server's reply. If I am wrong, the result is a wait that never succeeds, which is a visible failure and not a false pass.

The second weakness is in how the tests reach the account screen. The sign-in helper navigates to a new AccountScreen and waits until the current screen is an AccountScreen. On the first call that means something. On the second call the screen left by the first attempt already satisfies it, so the wait can return before the new screen has taken over.

In the wrong-password test, the call with an empty password runs while the screen from the wrong password may still be current. The type test gives true at once for that older screen. Comparing by identity with the instance just created gives false until that very screen is current, and only then are the fields filled in. The wait now guarantees the empty form that the helper's comment describes.

Navigation may well be synchronous, in which case the old wait does no harm today. I still prefer the identity check, because it costs one local variable and no longer depends on that. The provider test opens the account screen with the same two lines, so it should go through the same step and not keep its own looser copy.

Sign-out has a gap in the middle. The test clicks the button, waits for the question, confirms, and then finds the session logged out. An app that ended the session on the first click and showed the question merely for decoration would pass all of that. Once the question is visible, I want to check that the session is still logged in and that the sign-out layout is still shown, and only then confirm.

To make room for that check, and to let another test sign out too, I split the sequence into asking and confirming. The confirming half keeps the existing care about findViewsWithText, which also returns views that are not shown, so it still clicks the first shown match. It also keeps the wait for the sign-in layout, so a caller knows the form is back when it returns.

The missing case I care about most is a signed-in user who comes back to the account screen. The present sign-in test looks only at the screen where the sign-in took place, which could switch layouts from the reply alone. A fresh screen has to work it out from the session. The new test opens one after signing in and expects the sign-out layout, the same label naming the user, and no sign-in form.

The same test then signs out and signs in again, which shows that signing out leaves nothing behind that blocks a second session. It needs its own Login hit, so the collected hits are dropped between the two sign-ins. Order matters here: hits arrive asynchronously, and one from the first sign-in could land after the drop and pass for the second. I therefore wait for the first hit before dropping anything.

The failure test checks dialogs, and after the wrong password it also checks the form, but it never checks the session. An app that showed an error and still logged the user in would get through. After each failed attempt I want to assert that nobody is logged in. The session may be null when no sign-in has succeeded, so I compare the safe call with true and do not force it. The empty-password case should also check that the form is still there, as the wrong-password case does.

The two error messages need separating as well. The comment says that the empty password gives a different message from the wrong one, yet the test never checks that the second message is missing after the first attempt. If both attempts showed it, the later wait could be satisfied by what the first dialog left on screen. Asserting its absence beforehand turns the comment into a check and makes the later wait evidence of the second attempt.

Provider sign-in has the same shape of gap: the success layout is asserted right after the redirect is handed to the client, but never shown to be hidden before. A layout visible from the start would satisfy the test. One assertion ahead of the redirect settles that. The remaining risk in all of this is timing, and every new positive expectation about the screen or the hits goes through waitUntil, while the immediate assertions follow a wait that has already settled the state they read.

@@ -5,6 +5,7 @@
  * config so those settings apply before the activity is built; tearDown clears them. Buttons are
  * clicked on the current screen's view, and results are awaited with waitUntil because replies
  * arrive asynchronously. Dialog texts are found by walking the window's visible view tree.
+ * Analytics hits are matched one at a time, so a category and an action must share one hit.
  */
 package tv.floatleft.flicore.ui.account
 
@@ -60,6 +61,20 @@
         activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
     }
 
+    /** Drops the hits the stand-in has collected so far. */
+    private fun clearHits() {
+        (URL("${StandInServer.baseUrl}/collect/hits").openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; responseCode }
+    }
+
+    /**
+     * Waits for one collected hit that carries both the category and the action. Each innermost
+     * JSON object is matched on its own, so two hits cannot supply the two values between them.
+     */
+    private fun waitForHit(category: String, action: String) = waitUntil {
+        Regex("\\{[^{}]*\\}").findAll(URL("${StandInServer.baseUrl}/collect/hits").readText())
+            .any { "\"ec\":\"$category\"" in it.value && "\"ea\":\"$action\"" in it.value }
+    }
+
     /**
      * Collects the texts of visible views depth first, and a hidden view's subtree gives nothing.
      * EditText and Button are TextViews, so their texts count too.
@@ -74,36 +89,82 @@
     private fun screenView() = navigator.currentScreen().view as View
 
     /**
-     * Navigates to a fresh AccountScreen on every call, so a second sign-in in one test starts
-     * from an empty form.
+     * Navigates to a fresh AccountScreen and waits for that very instance, since an earlier
+     * AccountScreen may still be the current one.
      */
-    private fun signIn(user: String, password: String) {
-        navigator.goTo(AccountScreen())
-        waitUntil { navigator.currentScreen() is AccountScreen }
-        screenView().findViewById<EditText>(R.id.username_input).setText(user)
-        screenView().findViewById<EditText>(R.id.password_input).setText(password)
-        screenView().findViewById<View>(R.id.signInBtn).performClick()
-    }
-
-    @Test
-    fun knownUserIsSignedInAndSignsOutAfterConfirming() {
-        start()
-        (URL("${StandInServer.baseUrl}/collect/hits").openConnection() as HttpURLConnection).run { requestMethod = "DELETE"; responseCode }
-        signIn("viewer@example.com", "letmein")
+    private fun openAccount() {
+        val screen = AccountScreen()
+        navigator.goTo(screen)
+        waitUntil { navigator.currentScreen() === screen }
+    }
+
+    /** Waits for the current screen's sign-out layout and checks whom it names. */
+    private fun waitForSignedIn(user: String) {
         waitUntil { screenView().findViewById<View>(R.id.signOutLayout).isShown }
-        assertEquals("Signed in as\nviewer@example.com", screenView().findViewById<TextView>(R.id.signed_in_label).text.toString())
-        assertTrue(activity.flicoreApplication.session!!.isLoggedIn)
-        // Waits for a hit whose ec is Auth and whose ea is Login.
-        waitUntil { URL("${StandInServer.baseUrl}/collect/hits").readText().let { "\"ec\":\"Auth\"" in it && "\"ea\":\"Login\"" in it } }
-
+        assertEquals("Signed in as\n$user", screenView().findViewById<TextView>(R.id.signed_in_label).text.toString())
+    }
+
+    /** Clicks sign-out and waits for the question, which is left open. */
+    private fun askToSignOut() {
         screenView().findViewById<View>(R.id.signOutBtn).performClick()
         waitUntil { "Are you sure you want to sign out?" in texts(activity.window.decorView) }
+    }
+
+    /** Confirms the open question and waits for the sign-in form to come back. */
+    private fun confirmSignOut() {
         // findViewsWithText also matches views that are not shown, so the first shown match is
         // clicked.
         val confirm = arrayListOf<View>().also { activity.window.decorView.findViewsWithText(it, "Confirm", View.FIND_VIEWS_WITH_TEXT) }
         confirm.first { it.isShown }.performClick()
         waitUntil { screenView().findViewById<View>(R.id.signInLayout).isShown }
+    }
+
+    /** Opens a fresh screen on every call, so a second sign-in in one test starts from an empty form. */
+    private fun signIn(user: String, password: String) {
+        openAccount()
+        screenView().findViewById<EditText>(R.id.username_input).setText(user)
+        screenView().findViewById<EditText>(R.id.password_input).setText(password)
+        screenView().findViewById<View>(R.id.signInBtn).performClick()
+    }
+
+    @Test
+    fun knownUserIsSignedInAndSignsOutAfterConfirming() {
+        start()
+        clearHits()
+        signIn("viewer@example.com", "letmein")
+        waitForSignedIn("viewer@example.com")
+        assertTrue(activity.flicoreApplication.session!!.isLoggedIn)
+        waitForHit("Auth", "Login")
+
+        askToSignOut()
+        // The question alone signs nobody out.
+        assertTrue(activity.flicoreApplication.session!!.isLoggedIn)
+        assertTrue(screenView().findViewById<View>(R.id.signOutLayout).isShown)
+        confirmSignOut()
         assertTrue(!activity.flicoreApplication.session!!.isLoggedIn)
+    }
+
+    @Test
+    fun freshScreenKnowsTheSignedInUserWhoCanSignInAgainAfterSigningOut() {
+        start()
+        clearHits()
+        signIn("viewer@example.com", "letmein")
+        waitForSignedIn("viewer@example.com")
+        // The first sign-in's hit has to be in before the hits are dropped, or it could arrive
+        // late and pass for the second one's.
+        waitForHit("Auth", "Login")
+
+        openAccount()
+        waitForSignedIn("viewer@example.com")
+        assertTrue(!screenView().findViewById<View>(R.id.signInLayout).isShown)
+
+        askToSignOut()
+        confirmSignOut()
+        clearHits()
+        signIn("viewer@example.com", "letmein")
+        waitForSignedIn("viewer@example.com")
+        assertTrue(activity.flicoreApplication.session!!.isLoggedIn)
+        waitForHit("Auth", "Login")
     }
 
     @Test
@@ -113,10 +174,14 @@
         // A wrong password shows the error dialog and leaves the sign-in form in place.
         waitUntil { "Sign-in error" in texts(activity.window.decorView) }
         assertTrue(screenView().findViewById<View>(R.id.signInLayout).isShown)
+        assertTrue(activity.flicoreApplication.session?.isLoggedIn != true)
+        assertTrue("Invalid User Credentials" !in texts(activity.window.decorView))
 
         signIn("viewer@example.com", "")
         // An empty password gives a different message from a wrong one.
         waitUntil { "Invalid User Credentials" in texts(activity.window.decorView) }
+        assertTrue(screenView().findViewById<View>(R.id.signInLayout).isShown)
+        assertTrue(activity.flicoreApplication.session?.isLoggedIn != true)
     }
 
     @Test
@@ -125,8 +190,7 @@
         StandInServer.settings["config.auth.enabled"] = "true"
         StandInServer.settings["config.auth.tve"] = "true"
         start()
-        navigator.goTo(AccountScreen())
-        waitUntil { navigator.currentScreen() is AccountScreen }
+        openAccount()
         // With tve on, the sign-in button opens MvpdScreen instead of signing in with the form.
         screenView().findViewById<View>(R.id.signInBtn).performClick()
         waitUntil { navigator.currentScreen() is MvpdScreen }
@@ -142,6 +206,8 @@
         // The first provider in the grid is northcable, as the login URL it loads shows.
         assertEquals("${StandInServer.baseUrl}/auth/login?provider=northcable", shadowOf(page).lastLoadedUrl)
 
+        // Opening the login page alone completes nothing.
+        assertTrue(!screenView().findViewById<View>(R.id.success_layout).isShown)
         // Handing the client the adobepass redirect completes the provider sign-in. The success
         // layout is checked at once, with no wait.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "adobepass://android.app")
